When a user deletes a dynamic from the profile screen, the outcome is always a short toast, whether the delete worked or not. A failure is easy to miss, gives no way to try again, and if the result carries no text the toast is blank.

A failed delete should stay on screen with its reason until the user closes it or retries that same delete, and several failures must not hide one another. A successful delete keeps its short toast. Every result must have readable text, and a failure that arrives after the user leaves the screen must still be announced.

The weak spot is the callback that `tabActions` hands to `deleteProfileDynamic`. It receives two arguments, names the first one `_`, and passes the second straight to `Toast.makeText` with `Toast.LENGTH_SHORT`. Whatever the first argument says about the outcome is thrown away, so a failed delete and a successful one look exactly alike apart from their wording.

That matters because the two outcomes ask different things of the user. After a success there is nothing left to do, so a toast that fades is fine. After a failure the dynamic is probably still there, and the user needs to know why and needs a way to try again. A short toast offers the first only briefly and the second not at all, and someone who looks away for a moment can believe that the post is gone.

The ignored argument is most likely a Boolean success flag, given that it sits in front of a message in a result callback. I treat it as one, and that is the assumption to check against the declaration of `deleteProfileDynamic` before merging. The message is probably a `String`, but the code only proves that `Toast.makeText` accepts it, so the function that picks the text takes a `CharSequence?`. That also covers a message that may be null.

For failures I choose a material3 `AlertDialog`. A toast with `Toast.LENGTH_LONG` would be the smallest step, but it still disappears by itself and cannot hold a button. A snackbar could hold an action, but it needs a host, normally placed in a scaffold, and this composable only receives an `innerPadding` from whatever lays it out. The dialog needs nothing from the outside, so the signature of `ProfileScreenContent2` does not have to grow and callers are unaffected.

The retry needs the action that failed, not just its text. I therefore keep the `DynamicDeleteAction` together with the text in a small private class, `DynamicDeleteFailure`. The retry button takes that entry out of the list and calls `tabActions` with the same action, so a second attempt goes through the same path and reports its result under the same rules. If it fails again, a new entry appears and the dialog comes back.

Two deletes can be in flight at once, and both can fail. With a single nullable slot, the second failure would overwrite the first before the user had read it. I keep a list in `deleteFailures` instead, append to it, and show the first entry, so closing one dialog reveals the next. Removal uses the entry itself, not its position. `DynamicDeleteFailure` is a plain class compared by identity, so a close handler that runs twice for one entry cannot discard the failure behind it.

Moving failures into composition state brings a risk that the toast does not have. If the user leaves while the request is running, the callback would write to state that no one draws any more, and the failure would vanish silently. That would be worse than today. A flag, `isOnScreen`, is set to false by a `DisposableEffect` when the content leaves the composition, and in that case the callback falls back to the short toast. Both the flag and the list are remembered per `profileViewModel`, the same key that already rebuilds `tabActions`, so a late callback from a previous view model also ends in a toast and does not land in a new list.

Two example results show the difference. For a callback with `false` and "网络错误", the present code shows "网络错误" as a short toast and forgets it. The new code opens a dialog titled "删除失败" with "网络错误" as its body and two buttons, "重试" and "关闭". If the same result arrives after the user has left, it is still the short toast "网络错误".

For a callback with `true` and an empty string, the present code pops up a toast with no text in it. The new code shows "已删除" instead. With `false` and an empty string, the dialog body reads "未能删除这条动态，请稍后重试". A success that brings its own message, say "删除成功", is shown word for word in a short toast, as it is now. I write the texts in Chinese because the file's own description is partly Chinese and the interface probably is too; if the project keeps such texts in string resources, they can move there later.

The comment above `tabActions` says that the result is shown as a short toast, which will only be true for some results, so it has to describe the split. The statement that the lambda is recreated only when the view model or context changes stays correct, because the remember keys do not change. The description of the composable also gains a sentence about failed deletes, since that is now something the screen itself draws.

One limit remains. The list lives in `remember`, so an open failure dialog does not survive the recreation of the activity, for example on rotation. Saving it would require `DynamicDeleteAction` to be saveable, which would have to be checked, and the user has at least seen the dialog by then. I leave that out.

A UI test should drive the callback by hand. It should pin down that `false` with a message keeps the dialog up until it is closed, that the retry button sends the identical action once and clears the dialog, and that two failures in a row appear one after the other. It should also check that `true` never opens the dialog, and that `false` after disposal produces a toast. The choice of text is a pure function of the flag and the message, so null, blank and filled messages are cheap to cover for both outcomes.

@@ -5,9 +5,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -15,7 +20,22 @@
 import dev.chrisbanes.haze.HazeState
 
 /**
+ * A delete that failed, with the text to show and the action to try again.
+ */
+private class DynamicDeleteFailure(val action: DynamicDeleteAction, val text: String)
+
+/**
+ * The text for a delete result; a missing or blank message gets a default for its outcome.
+ */
+private fun deleteResultText(success: Boolean, message: CharSequence?): String {
+    if (!message.isNullOrBlank()) return message.toString()
+    return if (success) "已删除" else "未能删除这条动态，请稍后重试"
+}
+
+/**
  * Profile 内容区域
+ *
+ * A failed delete of a dynamic stays in a dialog until the user closes it or tries again.
  */
 @Composable
 fun ProfileScreenContent2(
@@ -49,6 +69,14 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         val statData = profileState.space
         val myCardConfig = profileState.editableAccount
+
+        // Failed deletes, oldest first, so that a second failure does not hide the first.
+        val deleteFailures = remember(profileViewModel) { mutableStateOf(emptyList<DynamicDeleteFailure>()) }
+        // False once this content is gone and can no longer show a dialog.
+        val isOnScreen = remember(profileViewModel) { mutableStateOf(true) }
+        DisposableEffect(isOnScreen) {
+            onDispose { isOnScreen.value = false }
+        }
         
         // The background goes first in the Box, so everything after it draws on top.
         ProfileBackgroundLayer(user, profileViewModel, isOwnProfile)
@@ -69,11 +97,19 @@
         }
         
         // Recreated only when the view model or context changes.
-        // case 1 of ProfileActions (out: its case 0 waits on the hubs ContextAction and WindowActionCallback); its
-        // ToastOrIconAction(context, 8) shows the result as a short toast
+        // case 1 of ProfileActions (out: its case 0 waits on the hubs ContextAction and WindowActionCallback).
+        // A success shows as a short toast. A failure goes to deleteFailures for the dialog below,
+        // or shows as a short toast too when this content is already gone.
         val tabActions = remember(profileViewModel, context) {
              { action: DynamicDeleteAction ->
-                 profileViewModel.deleteProfileDynamic(action) { _, message -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+                 profileViewModel.deleteProfileDynamic(action) { success, message ->
+                     val text = deleteResultText(success, message)
+                     if (success || !isOnScreen.value) {
+                         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                     } else {
+                         deleteFailures.value = deleteFailures.value + DynamicDeleteFailure(action, text)
+                     }
+                 }
              }
         }
 
@@ -110,5 +146,35 @@
                 innerPadding,
                 isWidthNotCompact
             )
+
+        val deleteFailure = deleteFailures.value.firstOrNull()
+        if (deleteFailure != null) {
+            DynamicDeleteFailureDialog(
+                text = deleteFailure.text,
+                onRetry = {
+                    deleteFailures.value = deleteFailures.value - deleteFailure
+                    tabActions(deleteFailure.action)
+                },
+                onDismiss = { deleteFailures.value = deleteFailures.value - deleteFailure }
+            )
+        }
     }
 }
+
+/**
+ * Shows why a delete failed and offers to try it again.
+ */
+@Composable
+private fun DynamicDeleteFailureDialog(
+    text: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除失败") },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = onRetry) { Text("重试") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } }
+    )
+}
